Code that wants to work through report files a few at a time gets the whole directory listing in no guaranteed order. Let callers ask for only a limited number of report files, oldest first, so a large backlog can be handled in small, predictable batches.

listReportFiles hands back whatever dir.listFiles gives for entries that pass ReportFileFilter, or null when the directory does not exist or cannot be listed. Java promises no order for that array, and there is no way to limit it. A caller that wants a small batch has to cut the array itself, and if it simply takes the first few, older reports can be left waiting behind newer ones.

I add a separate method, listOldestReportFiles, on top of listReportFiles instead of sorting inside the existing one. Existing callers then keep the same array in the same order and pay nothing for a sort they did not ask for. Building on it also keeps the filter and the directory lookup in one place. I order by last modified time and not by file name, because names need not sort by age.

Reports may still be written while the listing is being sorted. If the comparator called lastModified on each comparison, a file could change its position midway, and Arrays.sort may reject inconsistent comparisons with an exception. So I read each time once into a map and compare those values. Files with equal times keep their listing order, since the object sort is stable. A null listing stays null, matching the existing method. A limit of zero gives an empty array, and a negative limit fails in Arrays.copyOf, which I accept as a caller mistake.

Take files a, b and c with modified times 300, 100 and 200, listed in that order. listReportFiles returns a, b, c, and still does afterwards. The new method with a limit of 2 returns b, c; with a limit of 5 it returns b, c, a. A test should pin down both of those results, the null for a missing directory, and the unchanged content of the plain listing.

@@ -13,6 +13,9 @@
 import java.nio.channels.FileChannel;
 import java.nio.channels.FileLock;
 import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Map;
 
 public abstract class ReportFileUtils {
 
@@ -162,4 +165,27 @@
         // only the entries accepted by ReportFileFilter.
         return dir.listFiles(new ReportFileFilter());
     }
+
+    /**
+     * Returns at most maxCount of the files given by listReportFiles, ordered by last modified time
+     * with the oldest first. Returns null when listReportFiles does. maxCount must not be negative.
+     */
+    public static File[] listOldestReportFiles(Context context, String dirName, int maxCount) {
+        File[] files = listReportFiles(context, dirName);
+        if (files == null) {
+            return null;
+        }
+        // Each time is read only once, so a file written during the sort keeps a consistent place.
+        final Map<File, Long> modifiedTimes = new HashMap<>();
+        for (File file : files) {
+            modifiedTimes.put(file, file.lastModified());
+        }
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File first, File second) {
+                return modifiedTimes.get(first).compareTo(modifiedTimes.get(second));
+            }
+        });
+        return files.length > maxCount ? Arrays.copyOf(files, maxCount) : files;
+    }
 }
